Tapping a title in the tab strip only slides the underline and calls the click listener. The attached ViewPager stays on its old page, and the titles keep their old colors. So every screen has to switch the page itself in the listener, and the strip shows a state the pager does not have until the listener acts. I would like an opt-in setting that makes a title tap switch the attached ViewPager to that page, with or without animation. Screens that leave it off keep today's behavior.

Today the click handler built in generateTitleView calls scroll(len, 0.0f) and then OnTabItemClick(len), and nothing else. The comment beside it says so: a click neither changes the ViewPager page nor recolors titles. The strip does keep the ViewPager it receives in setViewPager, in mViewPager. The listener registered there already does everything a page change needs. onPageScrolled drives scroll, and onPageSelected calls setSelItemTab and notifies the listener. The only missing link is from a click to the pager.

The wanted behavior is to call mViewPager.setCurrentItem for the clicked index and let that existing listener do the rest. I could instead have the click call scroll, setSelItemTab and the listener itself, and then also change the page. That would fire the listener twice: once from the click and once from onPageSelected. With a smooth scroll it would also make the underline jump to the target and then get dragged back through the intermediate onPageScrolled callbacks. Routing through setCurrentItem and returning keeps one source of truth.

I make it opt-in, with a setter setSwitchPageOnClick(boolean enable, boolean smoothScroll) backed by two fields. switchPageOnClick defaults to false, and smoothSwitch to true. Changing the default would alter existing screens. MyCouponAct, for one, implements OnTabItemClickListener and probably changes the page in it. GpOrderAct calls scroll and setSelItemTab from its own page listener, so it probably never calls setViewPager, leaves mViewPager null and keeps the old path regardless. A styleable attribute would be nicer, but the attribute set lives outside this class, so a setter is the contained choice.

There are several edge cases. If no ViewPager is attached, or it has no adapter, the click falls through to the old behavior. If the clicked index is not below the adapter's getCount(), which can happen when there are more titles than pages, it also falls through rather than asking the pager for a page it cannot show. If the clicked title is already the current item, setCurrentItem would not report a page selection. In that case the handler recolors with setSelItemTab(len) and then runs the usual scroll and listener call, so a tap on the current tab still notifies the listener as it does today.

Here is an example at width 1080 with distance 126 and two tabs, page 0 showing and title 1 tapped. Under the present lines, scroll(1, 0) sets mTranslationX to (1080 − 252) / 2 × 1 = 414 and OnTabItemClick(1) fires. The pager stays on page 0 and title 1 keeps its unselected color. With the option on, setCurrentItem(1, smoothSwitch) runs and the handler returns. onPageSelected(1) then recolors title 1 with selcolor and calls OnTabItemClick(1) once. The scroll callbacks end at position 1, offset 0, which again gives mTranslationX 414, so the underline lands where it did before.

Tapping title 0 while page 0 is showing, with the option on, skips setCurrentItem. It calls setSelItemTab(0), then scroll(0, 0) gives mTranslationX 0, then OnTabItemClick(0). The only difference from today is the recolor. That recolor is a no-op when selcolor is null, as setSelItemTab already guards.

Two comments become wrong and need rewording. The class header says a title click only moves the underline and notifies the listener, and it should now mention the exception. The comment inside onClick should say it describes the path without page switching. The new fields and the setter get short comments in the file's style. No existing method signature or default changes, so GoodsFra, GpOrderAct and MyCouponAct compile and behave as now.

A test should pin down four things with the option on and a two-page adapter attached through setViewPager. A tap on the other title changes getCurrentItem and notifies the listener exactly once. A tap on the current title notifies once and recolors. A tap on a title index at or beyond getCount() leaves the page alone. With the option off, a tap leaves getCurrentItem unchanged, as before.

@@ -3,7 +3,9 @@
  * grey base line and a sliding underline beneath them. setViewPager registers a page listener. Its
  * scroll callbacks move the underline through scroll, and its page selections recolor titles
  * through setSelItemTab and notify the OnTabItemClickListener. A title click only moves the
- * underline and notifies the listener. setLayoutid must come before setTitles, because
+ * underline and notifies the listener, unless setSwitchPageOnClick is enabled and a ViewPager is
+ * attached; then the click switches the ViewPager and the page listener does the rest.
+ * setLayoutid must come before setTitles, because
  * generateTitleView reads layoutid while building the title views.
  */
 package com.peltelor.highup.view;
@@ -72,6 +74,15 @@
     private ColorStateList textcolor;
     private OnTabItemClickListener listener;
     ViewPager mViewPager;
+    /**
+     * When true and a ViewPager is attached through setViewPager, a title click switches the page
+     * instead of only moving the underline. Off by default.
+     */
+    private boolean switchPageOnClick = false;
+    /**
+     * Whether the page switch triggered by a title click animates.
+     */
+    private boolean smoothSwitch = true;
 
     private Context mContext ;
     private String[] mTitles;
@@ -283,6 +294,17 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a title click switch the attached ViewPager to the clicked page. The switch then goes
+     * through the page listener registered by setViewPager, which moves the underline, recolors
+     * the titles and notifies the OnTabItemClickListener once. Without an attached ViewPager, or
+     * for a title beyond the adapter's page count, a click behaves as before.
+     */
+    public void setSwitchPageOnClick(boolean enable, boolean smoothScroll){
+        switchPageOnClick = enable;
+        smoothSwitch = smoothScroll;
     }
 
     private void generateTitleView()
@@ -316,8 +338,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A click neither changes the ViewPager page nor recolors titles; only the
-                    // listener can do either.
+                    if (switchPageOnClick && mViewPager != null && mViewPager.getAdapter() != null
+                            && len < mViewPager.getAdapter().getCount()) {
+                        if (mViewPager.getCurrentItem() != len) {
+                            // onPageSelected recolors the titles and notifies the listener, and
+                            // onPageScrolled moves the underline.
+                            mViewPager.setCurrentItem(len, smoothSwitch);
+                            return;
+                        }
+                        // Already on this page: no page selection fires, so recolor here.
+                        SimplelineIndicator.this.setSelItemTab(len);
+                    }
+                    // Without page switching a click neither changes the ViewPager page nor
+                    // recolors titles; only the listener can do either.
                     SimplelineIndicator.this.scroll(len, 0.0f);
                     if (listener != null)
                         listener.OnTabItemClick(len);
